The class can only print its whole run of fifteen numbers. A caller that needs a few of them, or whose earlier output stopped partway, has to print everything again and discard the rest. The rule behind the numbers exists only in comments, so callers must copy it to work out a value.

Let callers ask for the number at a given position, find the position of a given number (zero if it is not in the run), print a chosen stretch, and print whatever follows a number already seen. Impossible requests should fail before anything is printed. The eight existing methods must print exactly what they do now.

The class does one thing today. Its header says that eight public methods each print the same fifteen integers in the same order, and that they take no arguments and return no results. That makes them simple to call, but it also means the smallest thing a caller can ask for is the entire run.

The numbers are not arbitrary. The comment on method1 states the rule outright: value k is k × 100000 + 37163, so the output climbs from 137163 to 1537163. The code itself never uses that rule; what sits beside the comment is literals such as 1537163 assigned to a local and printed. Anyone who wants to know what line 8 holds without printing has to read the comment and repeat the arithmetic somewhere else.

The practical gap shows up with partial output. Suppose a consumer has the run up to 1337163 and needs the rest. Under the present lines the only option is to call one of the eight methods, which starts again at 137163 and repeats thirteen numbers the consumer already has before reaching 1437163 and 1537163. With the new lines, printAfter(1337163) finds that this number is at position 13 and prints just 1437163 and 1537163.

I want the rule to exist once as code, so I start with three private constants for the length of the run, the step and the fixed part. valueAt then turns a position into a number, and everything else builds on it. For position 8 it computes 8 × 100000 + 37163 and returns 837163. Positions count from 1, because the comments already talk about value 1 to value 15, and a zero-based argument would disagree with them.

The opposite direction is positionOf. It has to cope with any int, not only numbers that belong to the run. It first compares the argument with the smallest and largest values and returns 0 when it falls outside. Only then does it subtract the fixed part and test whether the remainder by the step is zero. So 837163 gives 8, while 837164 leaves a remainder of 1 and gives 0.

The order of those checks matters. Subtracting 37163 from a number close to Integer.MIN_VALUE would wrap around to a large positive value, and the remainder test would then be working on nonsense. The present comment in method1 claims there is no overflow anywhere in the class, which is easy to say while nothing takes an argument. I keep the arithmetic safe by checking bounds first, and I reword that comment so it gives the reason for methods that do accept input.

Returning 0 for an unknown number suits a lookup, since 0 is never a valid position and asking whether a number belongs to the run is a reasonable question. It would be a trap inside printAfter, though: position 0 plus one is position 1, so an unrelated number would quietly print the whole run. For that reason printAfter treats 0 as an error and throws IllegalArgumentException naming the number it was given.

The other end of the run needs a decision too. If the last number seen is 1537163, nothing follows it. That is a finished run, not a mistake, so printAfter prints nothing and returns normally. Without the explicit comparison against the run length it would ask for the stretch from 16 to 15 and fail, which would force every caller to special-case the happy ending.

printRange takes two inclusive positions. Inclusive ends fit the way the run is described, from value 1 to value 15, and they let a single line be requested by giving the same position twice. printRange(8, 10) prints 837163, 937163 and 1037163; under the present lines a caller who wants those three gets all fifteen. It looks up both ends and checks their order before the loop starts, so a bad last position cannot leave half a stretch on the stream.

A reversed range, such as 10 to 8, could be read as an empty request or as a wish to count down. I reject it instead. Every description of the run has it climbing, and silently printing nothing would hide swapped arguments. Position 0 and position 16 are refused as well, through the check in valueAt, with a message that states the permitted bounds.

I considered routing the eight existing methods through the new code, which would get rid of the repeated literals. I leave them alone. Their output has to stay identical, the header presents them as independent of one another, and the comment on method5 says on purpose that a literal altered there affects only that method. Collapsing them would be a separate decision about what those methods are for, and the new capability does not depend on it.

An alternative for partial printing would be a method that returns the fifteen numbers as an array or list and leaves selection and printing to the caller. It is shorter here, but each caller would then write its own bounds handling and its own search for the last number seen. Since the job of this class is to print, I would rather it printed the right part itself and offered the two lookups for callers who only want the answer.

Several comments would become wrong and need to follow. The header currently promises no fields, arguments or results, so it has to separate the fixed printers from the methods that take positions or numbers. The comment on method8 calls it the last method, which stops being true once others come after it. The one on method5 should warn that changing a literal there now puts that method at odds with the rule in code. There is still no instance state, so the Spring bean can be shared as before.

A test should capture System.out and check that printRange(1, 15) writes exactly the text of method1, which ties the constants to the literals. It should also confirm that positionOf reverses valueAt for all fifteen positions, and that 37163, 837164 and Integer.MIN_VALUE all give 0. For printAfter I would cover 1337163, 1537163 and a number outside the run. For the failing calls, including printRange(14, 16) and printRange(10, 8), the captured output should be empty as well as the exception being thrown.

@@ -1,10 +1,15 @@
 /*
- * Emits a fixed run of integers on standard output and has no other effect: with no fields,
- * arguments or results, its eight public methods are independent. Callers may invoke them in any
- * sequence and as often as they like. In each method, fifteen int locals are each assigned and
- * then printed at once, and every method prints the same fifteen numbers in the same order. The
- * Spring annotation allows a context that scans this package to instantiate and keep the class as
- * a bean.
+ * Emits a fixed run of integers on standard output, whole or in part, and has no other effect. It
+ * keeps no instance state, so callers may invoke its methods in any sequence and as often as they
+ * like.
+ *
+ * The eight numbered methods take no arguments, return nothing and are independent. In each,
+ * fifteen int locals are each assigned and then printed at once, and every one of them prints the
+ * same fifteen numbers in the same order. The methods after them work from the rule behind those
+ * numbers: they look up a value or its position, or print only a stretch of the run.
+ *
+ * The Spring annotation allows a context that scans this package to instantiate and keep the class
+ * as a bean.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -16,9 +21,19 @@
  */
 @Component
 class DrillClass37163 {
+  /** Number of lines in the run; positions count from 1 up to and including this. */
+  private static final int RUN_LENGTH = 15;
+
+  /** Difference between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** The part shared by all values: value k is k × STEP + OFFSET. */
+  private static final int OFFSET = 37163;
+
   /**
    * Emits fifteen lines via println(int), each holding one decimal number. Value k is k × 100000 +
-   * 37163, so the output climbs from 137163 to 1537163 in steps of 100000.
+   * 37163, so the output climbs from 137163 to 1537163 in steps of 100000. The same rule is
+   * available as code in valueAt, and printRange prints only some of these lines.
    */
   public void method1() {
     // Each local is set once and consumed only by the next print, so the sequence of statements
@@ -52,8 +67,8 @@
     System.out.println(value13);
     int value14 = 1437163;
     System.out.println(value14);
-    // At 1537163, the biggest value is nowhere near the int limit of 2147483647, so there is no
-    // overflow anywhere in the class.
+    // At 1537163, the biggest value is nowhere near the int limit of 2147483647, so no value in the
+    // run overflows. Methods that take an argument check it against the run before calculating.
     int value15 = 1537163;
     System.out.println(value15);
   }
@@ -169,8 +184,9 @@
   }
 
   /**
-   * The values match every other method, yet the literals are local to each one, so altering one
-   * here changes only this method's lines.
+   * The values match the other seven numbered methods, yet the literals are local to each one, so
+   * altering one here changes only this method's lines. It would also put them at odds with
+   * valueAt and the methods built on it.
    */
   public void method5() {
     int value1 = 137163;
@@ -280,7 +296,8 @@
   }
 
   /**
-   * The eighth and last method, again printing fifteen values and returning nothing.
+   * The eighth and last of the numbered methods, again printing fifteen values and returning
+   * nothing. The methods after it deal with single values or parts of the run.
    */
   public void method8() {
     int value1 = 137163;
@@ -315,4 +332,74 @@
     int value15 = 1537163;
     System.out.println(value15);
   }
+
+  /**
+   * Gives the number on one line of the run without printing it. Position 8, for example, gives
+   * 837163.
+   *
+   * @param position the line within the run, from 1 to 15
+   * @return the number on that line
+   * @throws IllegalArgumentException if the run has no such line
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "Position must be between 1 and " + RUN_LENGTH + " but was " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds the line that holds a number, the reverse of valueAt. Any int is accepted.
+   *
+   * @param value the number to look for
+   * @return its position from 1 to 15, or 0 if the number is not in the run
+   */
+  public int positionOf(int value) {
+    // Checking the bounds first keeps the subtraction below from wrapping around for very small
+    // arguments.
+    if (value < valueAt(1) || value > valueAt(RUN_LENGTH)) {
+      return 0;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP == 0 ? distance / STEP : 0;
+  }
+
+  /**
+   * Prints one stretch of the run, a number per line, with both ends included. Equal positions
+   * print a single line. Nothing is printed if either position is rejected.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside the run or first is after last
+   */
+  public void printRange(int first, int last) {
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int value = firstValue; value <= lastValue; value += STEP) {
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * Prints the lines that follow a number already seen, so that a run cut short can be completed
+   * without repeating its start. Nothing follows 1537163, so that argument prints nothing.
+   *
+   * @param lastSeen the last number of the run that was received
+   * @throws IllegalArgumentException if the number is not in the run
+   */
+  public void printAfter(int lastSeen) {
+    int position = positionOf(lastSeen);
+    // Position 0 must not reach printRange, where it would restart the run from line 1.
+    if (position == 0) {
+      throw new IllegalArgumentException("Not a number in the run: " + lastSeen);
+    }
+    if (position < RUN_LENGTH) {
+      printRange(position + 1, RUN_LENGTH);
+    }
+  }
 }
